The setters for `arc_length_separation_factor` and `interference_tolerance` on the self intersecting curve criterion accept any double. Passing NaN appears to succeed but probably leaves the attribute unset. Passing an infinite value stores a number that cannot be a meaningful factor or tolerance. Both setters should reject these values with a clear message naming the attribute, and keep accepting ordinary finite numbers as before.

Today both setters hand the incoming value straight to `set_double` and store whatever comes back. Nothing looks at the value first. When `setAll` receives null, it resets both doubles to `Double.NaN`. That makes NaN the in-memory marker for "no value", and `test_double` and `get_double` probably treat it that way. So `setInterference_tolerance(type, Double.NaN)` looks like a normal assignment, yet afterwards the attribute probably tests as unset. That is an unset hidden inside a set. Infinite values are a second gap. A factor or tolerance of `Double.POSITIVE_INFINITY` is accepted silently, and any writer downstream then has to cope with it.

I want the rejection to happen at the two setters, because they are the public entry points where a caller supplies a value. `setAll` stays as it is. It rebuilds the instance from an existing `ComplexEntityValue`, and on the null path it deliberately writes NaN. Checking there would break the reset. There is also a dedicated `unset...` method for each attribute, so callers who really want "no value" still have an explicit way to get it.

I also considered adding range checks, for example requiring a positive tolerance. I leave those out. The class already has WHERE rules for domain validation, and range limits belong to the schema's rules, not to the accessor. Only NaN and infinity are plainly invalid at the level of a stored double.

Both setters need the same check, so I put it in one private static helper next to the first setter. The helper takes the attribute name for the message and returns the value unchanged, which lets each setter wrap its argument in place. The file never constructs an `SdaiException` and I don't want to guess at its constructor, so the helper throws the standard `IllegalArgumentException`. That fits too: the failure is a bad argument, not a repository state. The setters' `throws SdaiException` clauses stay, since `set_double` may still throw.

Examples: `setArc_length_separation_factor(type, 2.5)` stores 2.5 before and after the change. `setArc_length_separation_factor(type, Double.NaN)` currently returns normally and leaves the field NaN, so the test afterwards probably returns false. With the check it throws `IllegalArgumentException` saying "arc_length_separation_factor must not be NaN; call unsetArc_length_separation_factor to clear it", and the previous value stays in place. `setInterference_tolerance(type, Double.NEGATIVE_INFINITY)` now throws "interference_tolerance must be finite". A test should pin down exactly these cases for both attributes. It should also confirm that after a rejected call, the getter still returns the earlier value, and that the unset methods and `setAll(null)` still clear the fields.

@@ -58,8 +58,26 @@
 		return get_double(arc_length_separation_factor);
 	}
 
+	/**
+	 * Rejects NaN, which stands for an unset double and so must go through the unset accessors,
+	 * and infinite values, which are no usable factor or tolerance. Finite values pass unchanged.
+	 */
+	private static double checkFiniteValue(String attribute, double value) {
+		if(Double.isNaN(value)) {
+			String unsetter = "unset" + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
+			throw new IllegalArgumentException(attribute + " must not be NaN; call " + unsetter + " to clear it");
+		}
+		if(Double.isInfinite(value)) {
+			throw new IllegalArgumentException(attribute + " must be finite");
+		}
+		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for NaN or infinite values.
+	 */
 	public void setArc_length_separation_factor(ESelf_intersecting_curve type,double value) throws SdaiException {
-		arc_length_separation_factor = set_double(value);
+		arc_length_separation_factor = set_double(checkFiniteValue("arc_length_separation_factor", value));
 	}
 
 	public void unsetArc_length_separation_factor(ESelf_intersecting_curve type) throws SdaiException{
@@ -78,8 +96,11 @@
 		return get_double(interference_tolerance);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or infinite values.
+	 */
 	public void setInterference_tolerance(ESelf_intersecting_curve type,double value) throws SdaiException {
-		interference_tolerance = set_double(value);
+		interference_tolerance = set_double(checkFiniteValue("interference_tolerance", value));
 	}
 
 	public void unsetInterference_tolerance(ESelf_intersecting_curve type) throws SdaiException{
